The calls screen lists every row of the local call history, newest first, but once a call is logged there is no way to get rid of it. Tapping a row only opens the contact's details, and pull-to-refresh just rereads the same rows. Users should be able to long-press a single entry, confirm, and have that call removed for good. The row should vanish from the list at once, and the empty-list message should appear if it was the last one. Other entries, their order and the existing tap and refresh behaviour must stay as they are.

Today the fragment registers itself with the ListView only as an item-click listener. onItemClick reads the tapped row's name and number from `list` and starts ContactDetails. No long-click listener exists, so a long press on a row does nothing. Nothing else in the fragment deletes from call_log either. ContactCaller.InsertRecord only appends rows. onActivityResult removes an element from chatsList, but that list is never handed to the adapter and is never filled from call_log. So the call history only grows.

The real obstacle is identifying a row. fetchList selects name, number, status, time and duration, builds a CallRecord from those five values, and never reads call_id. call_id is the only unique key the table has. Name and number repeat for every call to the same contact, and time is only second-precision local time. Deleting by those columns could remove several rows, or the wrong one.

I could give CallRecord an id, but CallRecord is constructed with exactly those five values and probably has other users, such as the adapter and perhaps tests. I would rather not change a model that lives outside this fragment for a concern that belongs here.

Instead, the fragment keeps a parallel `List<Long>` of call_ids. fetchList already creates a fresh `list` on every call, and it will create a fresh id list beside it. The query gains call_id as a sixth column, placed at the end, so the existing getString/getInt indexes 0 to 4 stay valid. Inside the loop the id is added right after `list.add(record)`. The two lists therefore grow together row by row, even if an exception cuts the loop short. After the loop, `Collections.reverse(list)` is joined by the same reverse on the ids. Then index i in both lists describes the same row on every path, internal or not. That matches the existing guarantee, noted on the `list` field, that a row's position in the view equals its index in `list`.

The fragment then implements AdapterView.OnItemLongClickListener alongside its current interfaces. onCreateView registers it right after setOnItemClickListener. Adding an interface to the class declaration is compatible. MainActivity still does `new CallsFragment()`, and the tests still call onRefresh and audioCall unchanged.

The long-click handler rejects a position outside either list by returning false, so the event is not consumed. For a valid position it shows a confirmation dialog and returns true. Returning true matters: otherwise the same press would also fire onItemClick and open ContactDetails. The dialog uses the android.app.AlertDialog builder the way dialerAlert does, with the same setCancelable(true).show() chain and a Cancel button that only dismisses. Deleting history is irreversible, so a plain long press must not remove anything on its own. customDialog is not suitable here, because its OK button is hard-wired to openUpgrades.

The Delete button calls a private helper with the captured position. It copies the position into a final local, because the anonymous listener needs it. The helper checks the index again. That is cheap, and the lists could in principle have been swapped by a refresh while the dialog was open. It then opens my_logs.db the way fetchList does and runs db.delete on "call_log" with "call_id = ?" and the id as a bound argument. It closes the database and looks at the returned count.

With a count of 0 the row is already gone from the table. The helper says so in a toast and leaves the view alone; the next refresh will settle it. Otherwise it removes the entry from the list that is shown. I considered simply calling fetchList(true) after the delete. That would reread everything, but it also stops the refresh spinner and toasts "Calls Log Refreshed", which is the wrong message for a deletion.

I also avoid mutating `list` in place and passing the same object back to updateList. I don't know how CallsListAdapter.updateList stores what it receives. If it clears its own list and then copies from the argument, handing it the very list it holds would empty the view. fetchList always hands the adapter a brand-new list object, so the helper does the same. It copies `list`, removes the position from the copy, assigns the copy to `list`, removes the same index from the id list, and calls chatsAdapter.updateList(list). `callIds.remove(position)` is called with an int, so it removes by index rather than looking for an equal Long. That distinction is worth keeping in mind when reading it.

After the update the helper repeats the empty check used by loadingComplete: showMessage with label_empty_list_calls when the adapter count is 0, otherwise hideMessage. A final toast confirms the removal. Any exception from the database work is logged and turned into a toast, following fetchList's pattern. I log with the Throwable overload, because e.getMessage() can be null.

Take an example. Suppose call_log holds call_id 1 for "A", 2 for "B" and 3 for "C", and the query returns them in that order. Today fetchList yields `list` C, B, A, and a long press on the middle row does nothing. With the change it also yields ids 3, 2, 1. A long press at position 1 followed by Delete removes the row with call_id 2. `list` becomes C, A, the ids become 3, 1, and tapping position 1 afterwards opens ContactDetails for "A". If "C" is then deleted as well, only "A" remains, and the message stays hidden. Deleting "A" last leaves the adapter count at 0, and the empty-calls message and splash image appear.

A second case involves duplicates. Two calls to the same contact and number produce two rows with identical name and number but different call_ids. A long press on one of them deletes only that call_id, and the other entry stays. A delete keyed on name and number would have removed both.

Edge cases I have checked: the initial adapter is built from `list` in onCreateView, after onCreate has already filled both lists, so they are aligned from the first frame. A refresh rebuilds both lists together. InsertRecord writes new rows with AUTOINCREMENT ids, so those rows will also carry ids on the next read. Order is unchanged, because the extra column does not change the query's row order and both lists are reversed once.

A test should pin down several things. With three inserted rows, deleting at position 1 leaves the name at position 1 equal to the oldest row's name, via the existing nameAt helper. The call_log table then no longer contains the deleted call_id. After calls.onRefresh() the deleted entry stays gone, and the two remaining rows keep their newest-first order. It should also check that a long press at an out-of-range position returns false and deletes nothing.

@@ -61,10 +61,11 @@
 import java.util.Objects;
 
 /**
- * The fragment is its own pull-to-refresh and row-click listener; onCreateView registers it with
- * the SwipeRefreshLayout and the ListView.
+ * The fragment is its own pull-to-refresh, row-click and row-long-click listener; onCreateView
+ * registers it with the SwipeRefreshLayout and the ListView. A long press on a row asks for
+ * confirmation and then deletes that call from call_log.
  */
-public class CallsFragment extends Fragment implements Constants, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class CallsFragment extends Fragment implements Constants, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     SwipeRefreshLayout mItemsContainer;
     FloatingActionButton dialer;
@@ -99,10 +100,15 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * The CallRecord rows read by fetchList, backing the adapter; onItemClick indexes into it, so
-     * a row's position in the view matches its index here.
+     * The CallRecord rows read by fetchList, backing the adapter; onItemClick and onItemLongClick
+     * index into it, so a row's position in the view matches its index here.
      */
     List<CallRecord> list;
+    /**
+     * The call_id of each row in list, at the same index; filled and reversed together with list
+     * by fetchList, so a long-pressed position can be deleted from call_log by its key.
+     */
+    List<Long> callIds = new ArrayList<>();
     AppCompatActivity base;
 
 
@@ -155,6 +161,7 @@
         chatsAdapter = new CallsListAdapter(getActivity(), list);
         mListView.setAdapter(chatsAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         base = new AppCompatActivity();
 
         // An empty list shows a message chosen by connectivity; otherwise the message and splash
@@ -490,6 +497,8 @@
         // A new list object on each call, so the adapter only sees new rows once updateList is
         // called with it.
         list = new ArrayList<>();
+        // Rebuilt alongside list so both always describe the same rows in the same order.
+        callIds = new ArrayList<>();
 
 
 
@@ -503,7 +512,8 @@
 
             // No ORDER BY, so rows come back in SQLite's own order and the reverse below flips
             // that order.
-            Cursor cursor = db.rawQuery("select name,number, status, time, duration from call_log", null);
+            // call_id comes last so the indexes of the other columns stay as they are.
+            Cursor cursor = db.rawQuery("select name,number, status, time, duration, call_id from call_log", null);
 
             chatsList.clear();
             while (cursor.moveToNext()) {
@@ -516,6 +526,7 @@
 
                 CallRecord record = new CallRecord(name,number,status,time,duration);
                 list.add(record);
+                callIds.add(cursor.getLong(5));
                 Log.e("Num",record.getNumber());
             }
 
@@ -523,6 +534,7 @@
             db.close();
             // Reversed once here, so the last row read comes first on every path.
             Collections.reverse(list);
+            Collections.reverse(callIds);
             if(internal){
                 chatsAdapter.updateList(list);
                 mItemsContainer.setRefreshing(false);
@@ -583,6 +595,76 @@
             Toast.makeText(getContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows backed by both a CallRecord and its call_id can be removed; anything else is
+        // left unconsumed.
+        if (position < 0 || position >= list.size() || position >= callIds.size()) {
+            return false;
+        }
+        final int index = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Call");
+        builder.setMessage("Remove this call from the call log?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(index);
+                dialog.dismiss();
+            }
+
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).show();
+
+        // Consumed, so the same press does not also open ContactDetails.
+        return true;
+    }
+
+    /**
+     * Deletes the call_log row behind the given list position by its call_id and drops it from the
+     * list shown, keeping list and callIds at the same indexes.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= list.size() || position >= callIds.size()) {
+            Toast.makeText(getContext(), "Invalid Index", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long callId = callIds.get(position);
+
+        try {
+            SQLiteDatabase db = getActivity().openOrCreateDatabase("my_logs.db", Context.MODE_PRIVATE,null);
+            int deleted = db.delete("call_log", "call_id = ?", new String[]{String.valueOf(callId)});
+            db.close();
+
+            if (deleted == 0) {
+                Toast.makeText(getContext(), "Call not found in log", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A new list object, as fetchList hands over, so the adapter never receives the list
+            // it already holds.
+            List<CallRecord> remaining = new ArrayList<>(list);
+            remaining.remove(position);
+            list = remaining;
+            callIds.remove(position);
+            chatsAdapter.updateList(list);
+
+            if (chatsAdapter.getCount() == 0) {
+                showMessage(getText(R.string.label_empty_list_calls).toString());
+            } else {
+                hideMessage();
+            }
+            Toast.makeText(getContext(), "Call removed from log", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Log.e("errrrrrrrrrrrrrrrrr", "Could not delete call", e);
+            Toast.makeText(getActivity(), "Could not remove call", Toast.LENGTH_LONG).show();
+        }
     }
 
 
